Rest breaks of a minute or longer are shown wrongly: the countdown drops the minutes, so 75 seconds left reads "15". The next-exercise announcement can also fire about a minute early, at 64 seconds left. The break display should show minutes and seconds, and the announcement should come only when four seconds remain.

In `onTick`, `seconds` is the whole seconds left, from integer division of `millisUntilFinished` by 1000. The break text is then set to `seconds % 60L`, so anything past the first minute is thrown away. The same `seconds % 60L` drives the announcement check against 4. The break length comes from `phaseDurations[2] * 1000`, which can probably be set above a minute. For such a break, 64500 ms gives `seconds` = 64. That is shown as "4", and because 64 % 60 is 4 the announcement plays right then. The check also clears `speakFlag`, which is only set again in `onFinish`, so nothing is said when the break really reaches 4 seconds. The user hears "next" a full minute early and then silence.

The fix has two parts, one for the display and one for the trigger. When `seconds` is 60 or more, the text shows minutes and zero-padded seconds, using `seconds / 60L` and `seconds % 60L` with `%02d` for the seconds. Below a minute the existing `"%1d"` output stays, so ordinary short breaks look exactly as they do now. The announcement condition compares `seconds` directly with 4, so it can only match in the last few seconds of the break. I am not switching every break to an m:ss format such as "0:12". That would change what every current user sees for a feature only long breaks need.

Some worked values. 75300 ms gives 75 and reads "1:15" instead of "15". 60000 ms reads "1:00" instead of "0". 12750 ms still reads "12". 4800 ms gives 4 and still triggers the announcement once, guarded by `speakFlag` as before. 64500 ms now reads "1:04" and no longer speaks. The comment above `seconds` mentions the `% 60` truncation and has to be rewritten to describe the new display. The `speakFlag` comment stays true.

A test should drive `onTick` with 64500 and then 4500. It should check that only the second call clears `speakFlag`, and that the first shows "1:04" and the second "4". The progress bar and `phase` handling stay untouched.

@@ -24,17 +24,21 @@
     @Override
     public void onTick(final long millisUntilFinished) {
         this.activity.remainingMillis = millisUntilFinished;
-        // Whole seconds left, by integer division: 12750 ms gives 12, shown as "12"; the % 60
-        // keeps only the seconds part of any longer break.
+        // Whole seconds left, by integer division: 12750 ms gives 12, shown as "12". A break of
+        // a minute or more shows minutes and seconds, so 75300 ms gives 75, shown as "1:15".
         final long seconds = millisUntilFinished / 1000L;
         // Progress is given in milliseconds, not seconds, so it only matches the bar when the
         // bar's maximum is also in milliseconds.
         this.activity.breakProgressBar.setProgress((int) millisUntilFinished);
-        this.activity.breakText.setText(String.format("%1d", seconds % 60L));
+        if (seconds >= 60L) {
+            this.activity.breakText.setText(String.format("%1d:%02d", seconds / 60L, seconds % 60L));
+        } else {
+            this.activity.breakText.setText(String.format("%1d", seconds));
+        }
         this.activity.phase = "Break";
         // speakFlag lets the announcement run once per break: it is cleared here and set again
         // only in onFinish, so further ticks that still read 4 s do not repeat it.
-        if (seconds % 60L == 4L && this.activity.speakFlag) {
+        if (seconds == 4L && this.activity.speakFlag) {
             this.activity.speakFlag = false;
             this.activity.speakString("next_speak");
             // Queues half a second of silence between the spoken prompt and the exercise name;
